A court keeps its price, coordinates and review level as text and offers no way to use them as numbers. Anyone ordering courts by those texts gets "100" before "20", and anyone needing the distance to a court must parse its coordinates and cope with missing or malformed values alone. Courts should be able to give their price as a number, say whether their location is usable, give the distance in metres to a point, and be ordered by price in either direction, by nearness, or by best review. Courts with unknown values belong last. Existing getters and setters must behave as before.

The class header says plainly what the present design costs: numeric-looking values stay text, and each caller has to convert them. The comment on ground_price gives the clearest symptom, that "100" sorts before "20", and the comment on the coordinates says distance arithmetic has to parse them and deal with null or malformed text itself. The record holds the facts needed to rank courts, yet nothing in it can compare two of them correctly.

Callers already pay for this. The nearby adapter parses the range texts before formatting them, and the reserve screen parses the review level before setting a rating bar. Those work for well-formed text and throw for anything else. I do not want to touch them here, but they show that the conversion rule belongs beside the fields rather than in every screen that needs a number.

The tempting answer is to change the field types to double. I reject it because the getters return String and callers use them as such; the adapter, for instance, puts the price text straight after a currency sign. A price of "680" would print as "680.0". The records probably also arrive from a server as text, so the stored fields should keep their type and their exact characters. Numeric reading is therefore a separate layer over unchanged fields.

Naming matters more than usual in a bean. If a mapping library that works through getters handles this class somewhere, a method such as getPriceValue could turn up as an extra property in what is sent. I cannot settle whether that happens from the class alone, so I use priceValue, hasLocation and distanceTo, which do not follow the getter pattern. The orderings are static methods that return a Comparator, so they add no property either.

Next is what an unreadable value means. Throwing would make one bad record break a whole list, and returning zero would make a court without a price the cheapest of all. NaN says "unknown" without inventing a number, and it fits a double return type. parseNumber gives NaN for null, for empty or non-numeric text, and for infinite values. It accepts only what Double.parseDouble accepts, so "1,280" counts as unknown; guessing at separators or currency signs would risk wrong prices.

NaN does need care in ordering. Double.compare puts NaN above every number, which happens to place it last in ascending order, but swapping the arguments for descending order would bring every unknown court to the top. So compareNumbers handles unknown values first: two unknowns are equal, and a single unknown goes after the known value whichever direction is asked for. Only two known values reach Double.compare. This stays a consistent ordering, which matters because a sort may reject a comparator that contradicts itself.

Take three courts priced "100", "20" and "680", plus one whose price is null. Comparing the texts today puts "100" first, then "20", then "680", and calling compareTo on the null price throws a NullPointerException. With byPrice("0") the order is 20, 100, 680 and then the court without a price. With byPrice("1") it is 680, 100, 20, and the court without a price is still last.

The direction comes from the priceOrder codes, because the comment beside that field already assigns 0 to normal order and 1 to reverse. A boolean parameter would be a second convention for the same choice, and each caller would need to translate. The setter accepts any string including null, so only "1" means descending and everything else means ascending. I pass the code as an argument instead of reading it from the courts being compared, since two courts in one list could carry different codes and the comparison would then have no single direction.

For location, hasLocation requires both coordinates to read as numbers and to lie within 90 and 180 degrees either side of zero. NaN fails those comparisons on its own, so missing text needs no extra branch. A longitude of "181" is numeric but cannot be a place, and without the bound the formula would quietly wrap it round to a point on the other side of the meridian. The pair "0" and "0" remains a valid location, because nothing here says it stands for missing.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, whereas the sine of half the longitude difference handles that crossing naturally. Rounding could push the square root slightly above one for nearly opposite points, so I cap it before asin. A platform location helper could do the sum, but this class imports only from the Java library and I prefer to keep it that way.

A concrete case: a court with latitude "31.0" and longitude "121.0", measured to 32.0 and 121.0, gives one degree of arc, about 111195 metres. Today the record offers only the two strings for that question. If its latitude were null, the result would be NaN and byDistance would put the court after every court with a usable position. The method assumes both points use the same coordinate system; it cannot detect a map offset, so its comment says so.

byDistance and byReviewLevel share compareNumbers with the price ordering. Nearness has one useful direction, nearest first, and review level is a rating, so highest first is the natural choice. Neither needs a direction argument. The distance is recomputed for each comparison, which is acceptable for the list sizes a phone screen is likely to hold and avoids adding state to a serializable record. The range and ranges texts are left alone, and none of the new methods fills them.

One compatibility point needs checking. The class extends SerializableI, and new non-private methods can change the default serial version that Java derives when a class declares none. For objects passed between screens in the same running app that makes no difference. If courts are written to disk through Java serialization, a copy saved by an older build might not load. I think that is unlikely, but it should be confirmed before release. No instance field is added, so the data held by the object is unchanged.

Tests should pin both price directions with an unknown price in the list, since naive reversal fails exactly there. They should also cover null, empty and malformed price text, an out-of-range longitude, the one-degree distance within a small tolerance, a pair of points either side of the 180 degree meridian, and review levels such as "10" and "9". One check should confirm that the getters still return the very text that was set after a list has been sorted. Finally, the comments that say every conversion is left to callers have to change, because they would no longer be true.

@@ -1,16 +1,24 @@
 /*
  * Holds one golf ground record as strings, together with a list of Hole records, and extends
- * SerializableI. Every field is private and is reached only through a matching getter and setter
- * that store or return the reference unchanged, with no parsing, validation or defaults.
- * Numeric-looking values such as price, coordinates, distance and review level therefore stay
- * text, and each caller has to convert them. The same object also carries flag fields, priceOrder
- * and otherCity, whose comments describe 0/1 codes.
+ * SerializableI. Every field is private and has a matching getter and setter that store or
+ * return the reference unchanged, with no parsing, validation or defaults. Numeric-looking
+ * values such as price, coordinates, distance and review level therefore stay text there.
+ * priceValue, hasLocation, distanceTo and the byPrice, byDistance and byReviewLevel orderings
+ * read price, coordinates and review level as numbers and treat unreadable text as unknown.
+ * The same object also carries flag fields, priceOrder and otherCity, whose comments describe
+ * 0/1 codes.
  */
 package com.gallavio.citygolf.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Court extends SerializableI {
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * Kept as a String, so matching one ground against another is plain text equality.
@@ -29,12 +37,13 @@
 	private String ground_city;
 	/**
 	 * Stored as text, so string ordering differs from numeric ordering: "100" sorts before "20".
+	 * Use byPrice to order courts by the number.
 	 */
 	private String ground_price;
 	private String ground_peerNum;
 	/**
-	 * Latitude and longitude are strings, so any distance arithmetic has to parse them and handle
-	 * null or malformed text itself.
+	 * Latitude and longitude are strings holding degrees. hasLocation tells whether both are
+	 * usable, and distanceTo parses them, so callers need not handle null or malformed text.
 	 */
 	private String ground_latitude;
 	private String ground_longitude;
@@ -47,7 +56,8 @@
 	private String ground_review_level;// 推荐评价等级
 	private String business_id;
 	/**
-	 * Only 0 and 1 are described, but the setter accepts any string, including null.
+	 * Only 0 and 1 are described, but the setter accepts any string, including null. byPrice
+	 * takes the same codes and treats everything except 1 as 0.
 	 */
 	private String priceOrder;//0正序；1倒序
 	/**
@@ -116,6 +126,27 @@
 		this.ground_price = ground_price;
 	}
 
+	/**
+	 * The price as a number, or NaN when ground_price is missing or is not a plain number.
+	 */
+	public double priceValue() {
+		return parseNumber(ground_price);
+	}
+
+	/**
+	 * Orders courts by price, using the priceOrder codes: "1" puts the highest price first, any
+	 * other value, including null, the lowest. Courts without a readable price always come last.
+	 */
+	public static Comparator<Court> byPrice(String priceOrder) {
+		final boolean descending = "1".equals(priceOrder);
+		return new Comparator<Court>() {
+			@Override
+			public int compare(Court left, Court right) {
+				return compareNumbers(left.priceValue(), right.priceValue(), descending);
+			}
+		};
+	}
+
 	public String getGround_peerNum() {
 		return ground_peerNum;
 	}
@@ -168,6 +199,46 @@
 		this.ground_longitude = ground_longitude;
 	}
 
+	/**
+	 * True when both coordinates are numbers within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		// NaN fails both comparisons, so unreadable text counts as no location
+		return Math.abs(parseNumber(ground_latitude)) <= 90
+				&& Math.abs(parseNumber(ground_longitude)) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this court to the given point in degrees, or NaN when
+	 * the court has no usable location. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double courtLatitude = Math.toRadians(parseNumber(ground_latitude));
+		double pointLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((pointLatitude - courtLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - parseNumber(ground_longitude)) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(courtLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders courts by distance from the given point, nearest first. Courts without a usable
+	 * location come last.
+	 */
+	public static Comparator<Court> byDistance(final double latitude, final double longitude) {
+		return new Comparator<Court>() {
+			@Override
+			public int compare(Court left, Court right) {
+				return compareNumbers(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude), false);
+			}
+		};
+	}
+
 	public String getGround_id() {
 		return ground_id;
 	}
@@ -216,6 +287,19 @@
 		this.ground_review_level = ground_review_level;
 	}
 
+	/**
+	 * Orders courts by review level, highest first. Courts without a readable level come last.
+	 */
+	public static Comparator<Court> byReviewLevel() {
+		return new Comparator<Court>() {
+			@Override
+			public int compare(Court left, Court right) {
+				return compareNumbers(parseNumber(left.ground_review_level),
+						parseNumber(right.ground_review_level), true);
+			}
+		};
+	}
+
 	public String getBusiness_id() {
 		return business_id;
 	}
@@ -266,4 +350,34 @@
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
 	}
+
+	/**
+	 * Reads a text field as a finite number; NaN stands for missing or unreadable text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the given direction, keeping NaN last in both directions.
+	 */
+	private static int compareNumbers(double left, double right, boolean descending) {
+		boolean leftUnknown = Double.isNaN(left);
+		boolean rightUnknown = Double.isNaN(right);
+		if (leftUnknown && rightUnknown) {
+			return 0;
+		}
+		if (leftUnknown || rightUnknown) {
+			return leftUnknown ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left, right);
+	}
 }
